Conversion values can only be read by name if they sit in the open map of additional properties. Code that receives a name such as orderID at run time has to know which names have their own getter and pick it itself. Let a conversion return any of its values for a given name, whether it has its own field or is an additional property. Existing getters and setters must behave as before.

The class is a holder with a getter and setter per field plus an open map, and its opening comment says that no method computes or checks anything. The map is handed out whole, and setAdditionalProperty puts a value into it under a name. Nothing joins the two halves: a name that belongs to a dedicated field means nothing to the map, so whoever holds only the name must first work out where the value lives. ProfileManager already does this, choosing between getOrderID, getOrderType, getConversionDate, getConversionUnit and getTotalConversionValue according to a string.

Knowing which names are fields and which are extras is this class's own business, so I want the lookup here, as getPropertyValue taking the name and returning an Object. A switch over the field names, with the map as the default branch, is enough. I could instead copy the fields into the map when they are set, but then anyone reading the map would find entries that are not there today, and two copies could drift apart. Reflection would avoid the list of names, but it would also expose whatever field is added later without anyone deciding so. The price of the switch is that a new field needs its own case.

Take a conversion where setOrderID received "A-17" and setAdditionalProperty received "coupon" with "SPRING". Today, asking the map for "coupon" gives "SPRING", but asking it for "orderID" gives null, although the order has an ID. With the new method both names work: "orderID" gives "A-17" and "coupon" gives "SPRING". An unknown name such as "colour" gives null, just as the map does.

A few cases need a decision. The setter for extras accepts any name, so someone can store an entry called "orderID" there; the dedicated field wins, even when it is null, because falling through to the map would make the answer depend on what happens to be set. The doubles come back boxed, and one that was never set reads 0.0 rather than null, which the method comment should say. Names are case-sensitive, and a null name throws a NullPointerException from the switch, which I also document. The products list and the order attributes are returned as the same objects the class holds, not as copies.

The method takes an argument, so a bean-style serializer should not mistake it for a property, and I add no field that could reach stored data. The opening comment has to change, since one method now does choose between values. A test should pin down each of the seven field names, an extra, an unknown name, and an extra that shares a field's name. ProfileManager can keep its own selection for now; moving it over is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one conversion, with a getter and setter per field and an open map for
- * properties that have no dedicated field. No method computes or checks anything.
+ * properties that have no dedicated field. getPropertyValue reads either kind by name; no method
+ * computes or validates a value.
  */
 package com.ixnotec.profile.profilepojo;
 
@@ -85,6 +86,34 @@
         return this.additionalProperties;
     }
 
+    /**
+     * Returns the value held under the given name, which is case-sensitive. A dedicated field wins
+     * over an additional property of the same name, even when the field is null. A double that was
+     * never set comes back as 0.0, and a name that is not known gives null.
+     *
+     * @throws NullPointerException if name is null
+     */
+    public Object getPropertyValue(String name) {
+        switch (name) {
+            case "orderID":
+                return orderID;
+            case "totalConversionValue":
+                return totalConversionValue;
+            case "orderType":
+                return orderType;
+            case "conversionDate":
+                return conversionDate;
+            case "conversionUnit":
+                return conversionUnit;
+            case "orderAttributes":
+                return orderAttributes;
+            case "products":
+                return products;
+            default:
+                return this.additionalProperties.get(name);
+        }
+    }
+
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
     }
